The pager that sizes itself to its current page has some small repetitions that make it harder to follow than its job warrants. The rule for whether the current page has a registered view is written out twice in slightly different forms, the height is put into the layout params through two separate branches, and starting values sit apart from the fields they belong to. An insertion-ordered map is used although nothing depends on order. Please tidy this up so each rule lives in one place. Behaviour must stay exactly the same for existing callers.

The sizing logic rests on one question: does the current page have a registered view? Today `updatePageHeight` asks it as `this.pageViews.size() > index`, and `onMeasure` asks it as `this.pageViews.size() > this.pageIndex`. They look like two conditions but are one, because `updatePageHeight` assigns `this.pageIndex = index` before it tests. Anyone who changes how pages are registered has to notice both and keep them in step. The comment on the map even speaks of size checks in the plural.

The second repetition is in `updatePageHeight`. When the pager has no layout params it builds new ones with `this.pageHeight` as the height, and otherwise it writes `this.pageHeight` into the existing ones. Both branches end with params holding that same height, and both go on to `setLayoutParams`. The only real difference is whether an object has to be created first, so the branch should say just that and the height should be assigned once, after it.

The rest is smaller. The constructor sets `canScroll` and `canTouch` to true, sets `pageHeight` to 0, which an int field already holds, and creates the map. Putting the starting values on the declarations leaves the constructor with nothing but the `super` call. Java runs field initialisers right after the superclass constructor returns, which is where these assignments run now, so the timing does not move. The map is a `LinkedHashMap`, yet the sizing code only asks for its size and looks up one key, so a plain `HashMap`, already the declared type, is enough.

For the shared rule I want a private `hasCurrentPageView` that takes no argument and reads `pageIndex`. Passing an index would keep open the idea that the two callers might mean different pages, which they never do. It also means `updatePageHeight` must keep storing the index before it asks, and it does. With the question named, an early return reads better than wrapping the whole body in a condition.

I also move the measuring of the page into `measureCurrentPage`, which returns the height it finds. `onMeasure` then says plainly that when the current page has a view, `pageHeight` becomes that view's measured height. The helper still measures with the width spec it is given and an `UNSPECIFIED` height, so a page reports its full content height as before. The assignment to the field stays in `onMeasure`, so the helper changes no state of the pager itself.

The tempting alternative is to drop the size comparison and test whether the map returns a view for the index. That would be cleaner, but it is not the same rule. Suppose only key 1 is registered and the index is 1: the size is 1, `1 > 1` is false, and the page is not measured, whereas a lookup would measure it. With only key 1 registered and the index at 0, `1 > 0` is true, the lookup gives null and measuring fails; a lookup test would quietly skip it. The two fragments that register pages use keys 0 and 1, so registration order could matter here. Changing that deserves its own decision, so I keep the comparison and the documented assumption that keys run from 0 with no gaps.

Take a normal case: two views are registered, the last measured height is 400, and `updatePageHeight(1)` is called. Under the present lines `2 > 1` holds, and the params get height 400 either through the constructor call or through the `else` branch. Under the new lines the same test passes, missing params are created with a height of 0, and the single assignment then sets 400. `setLayoutParams` receives `MATCH_PARENT` by 400 when the params were missing, and otherwise the existing object with height 400, exactly as now. The temporary 0 never reaches the view.

Now the case where the page is not covered: one view under key 0, and `updatePageHeight(1)`. The present condition is `1 > 1`, so nothing happens beyond storing the index. The new code stores the index, finds `hasCurrentPageView` false and returns, so the layout params are untouched. A later `onMeasure` also skips the page and leaves `pageHeight` alone in both forms.

Some details have to survive. The cast to `LinearLayout.LayoutParams` stays, so a pager placed in another kind of parent fails the same way it does today. The explicit `Integer.valueOf` around the key can go, because autoboxing the int yields an equal `Integer`. The comment on the map should point to the one remaining check, and the remark about `pageHeight` coming from the last measure belongs next to the assignment it explains.

A test should pin behaviour rather than the helpers. It would register two fixed-height views, measure the pager, switch the index and check that the height stored in the layout params is the previously measured one and that the next measure takes the new page's height. It should also cover absent params, and an index equal to the number of registered views, where the params must stay as they were. The signature of `updatePageHeight` does not change, so the activity and fragment that call it need no adjustment.

@@ -16,42 +16,37 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class AdaptiveViewPager extends ViewPager implements Serializable {
 
     /**
-     * Keyed by page index. The size checks assume keys run from 0 with no gaps.
+     * Keyed by page index. hasCurrentPageView assumes keys run from 0 with no gaps.
      */
-    private HashMap<Integer, View> pageViews;
+    private HashMap<Integer, View> pageViews = new HashMap<>();
     private int pageHeight;
     private int pageIndex;
-    private boolean canScroll;
-    private boolean canTouch;
+    private boolean canScroll = true;
+    private boolean canTouch = true;
 
     public AdaptiveViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        canScroll = true;
-        canTouch = true;
-        this.pageHeight = 0;
-        this.pageViews = new LinkedHashMap<>();
     }
 
     public void updatePageHeight(int index) {
         this.pageIndex = index;
-        if (this.pageViews.size() > index) {
-            // The cast requires the parent to be a LinearLayout. pageHeight is whatever the last
-            // measure found.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.pageHeight);
-            } else {
-                layoutParams.height = this.pageHeight;
-            }
-            // Setting the params requests a new layout, and its onMeasure measures the page at the
-            // new pageIndex.
-            setLayoutParams(layoutParams);
+        if (!hasCurrentPageView()) {
+            return;
         }
+        // The cast requires the parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        // pageHeight is whatever the last measure found.
+        layoutParams.height = this.pageHeight;
+        // Setting the params requests a new layout, and its onMeasure measures the page at the
+        // new pageIndex.
+        setLayoutParams(layoutParams);
     }
 
     public void putPageView(int index, View view) {
@@ -72,11 +67,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.pageViews.size() > this.pageIndex) {
-            View view = this.pageViews.get(Integer.valueOf(this.pageIndex));
-            // UNSPECIFIED lets the page report its full content height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            this.pageHeight = view.getMeasuredHeight();
+        if (hasCurrentPageView()) {
+            this.pageHeight = measureCurrentPage(widthMeasureSpec);
         }
         // If no view is registered for the current index, the previous pageHeight stays, and it
         // starts at 0.
@@ -104,4 +96,18 @@
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
+
+    /**
+     * Compares the number of registered views with pageIndex and does not look up the key itself.
+     */
+    private boolean hasCurrentPageView() {
+        return this.pageViews.size() > this.pageIndex;
+    }
+
+    private int measureCurrentPage(int widthMeasureSpec) {
+        View view = this.pageViews.get(this.pageIndex);
+        // UNSPECIFIED lets the page report its full content height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
